The R-class test assumes every nested R type holds plain resource ids. A styleable class breaks that assumption. Its array fields make the reflective read throw, and its index fields are small positions rather than ids, so they never resolve. As soon as any attribute declaration reaches either R class, the test fails for the wrong reason. It should instead check styleable entries for what they really are.

everyIdOfBothRClassesNamesItsOwnResource walks each nested class of R and of the I2Localization R. For every public field it calls field.getInt(null) and expects getResourceName to return "package:type/field". That holds for string, layout, id, style and the like. A styleable class is different. It holds int[] fields listing attribute ids and int fields that are indices into those arrays. For an int[] field, getInt throws IllegalArgumentException before any assertion runs. For an index field such as one named Foo_bar with value 0, getResourceName(0) throws a not-found exception. Either way the test fails on a correct R class. This probably happens the moment the app or the localization library declares a custom attribute.

I could filter fields by type and skip styleable outright. That would loosen the test, though, and styleable data deserves its own check. So when the nested type's simple name is "styleable", the loop hands it to a separate check and moves on, and the existing package:type/field assertion keeps running for every other type. The separate check has two parts. Each element of each int[] array must resolve to a resource name containing ":attr/". That accepts framework attributes such as "android:attr/layout_width" as well as the app's own. Each int index field must belong to an array whose name, followed by "_", prefixes the field name, and its value must lie within that array's bounds.

Styleable names can contain underscores, so a field named A_B_c could match both A and A_B. I pick the longest matching array name, which is the one the resource tooling names it after. If no array matches, the check fails with the field name as its message. Each failed assertion names the offending field, the same way the layout test uses field.getName() as its label. The check needs assertTrue, so that static import comes in next to the other Assert imports.

Take an example: array Foo = {attr id} and index Foo_bar = 0. Today the array throws IllegalArgumentException inside the loop. With the new check, the attribute id resolves to something like "<package>:attr/bar", which passes the ":attr/" check. The index 0 is matched to Foo and 0 < 1 holds. An index of 3 against an array of length 1 fails with the message "Foo_bar". R classes without a styleable type behave exactly as before, because the styleable branch never fires.

A test that pins this down is the existing one run against an R class with at least one declared attribute set, including one framework attribute. Until such a declaration exists, the branch stays dormant and everything else is asserted unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,11 @@
     public void everyIdOfBothRClassesNamesItsOwnResource() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.DorbeVik.I2Localization.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    // Styleable holds attribute arrays and indices into them, not resource ids.
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // Expected form is package:type/field, such as "<package>:string/app_name";
                     // the second R class is checked against this app's package too.
@@ -55,6 +61,33 @@
                     assertEquals(name, context.getResources().getResourceName(field.getInt(null)));
                 }
             }
+        }
+    }
+
+    /**
+     * Every array entry of a styleable class must name an attribute resource, and every index
+     * field must lie inside the array whose name, followed by an underscore, is its longest prefix.
+     */
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    String name = context.getResources().getResourceName(attr);
+                    assertTrue(field.getName() + " -> " + name, name.contains(":attr/"));
+                }
+                continue;
+            }
+            String owner = null;
+            for (Field array : styleable.getFields()) {
+                if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")
+                        && (owner == null || array.getName().length() > owner.length())) {
+                    owner = array.getName();
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int index = field.getInt(null);
+            int length = ((int[]) styleable.getField(owner).get(null)).length;
+            assertTrue(field.getName(), index >= 0 && index < length);
         }
     }
 
